When a message is loaded, body parts without a file name are dropped and non-multipart content yields an empty attachment list, with no trace of either. The warning for an unsupported Add type also omits the attachment's name. Missing attachments should leave enough output to explain them.

The scan in msg_analyse reads the parent message's content. If that content is a Multipart, it walks every body part and keeps only those whose getFileName is non-empty and non-null. Every other part is dropped without a word. If the content is not a Multipart at all, the method does nothing and the collection stays empty. A script that expects attachments and finds a count of 0 has nothing to go on: it cannot tell a plain-text message from a multipart one whose parts lack Content-Disposition file names. Add has a similar gap. An unsupported lType prints "Now,don't support this type:" and the number, but not which attachment was refused.

I want output at exactly those points where an attachment is rejected, and nowhere else. I will use the same System.out.println with StringBuffer style the file already uses. I considered printing a summary line for every scan, but it would add noise for the common case without saying why anything was missing. The useful facts are the part's position, the total count and its content type for a skipped part, and the content's class for non-multipart content. For Add I keep the existing prefix and type number and append the name. That way anyone matching on the old prefix still matches.

Edge cases. getContentType can throw MessagingException, which msg_analyse already declares, so nothing new propagates. Content should rarely be null, but I guard the class-name lookup anyway, so a missing body cannot cause a NullPointerException in a diagnostic line. Positions are printed 1-based to match the collection's own indexing. The only caller-visible difference is the extra stdout text. Items, counts, return values and exceptions stay as they are. A test can capture System.out and check two things. First, loading a multipart with an unnamed text part mentions that part. Second, Add("x",2) still returns null.

Two examples. A multipart with a text/plain body and an "a.pdf" part today yields one item and prints nothing. Afterwards it still yields one item but prints "Attachments: skipped body part 1 of 2 (no file name, type text/plain…)". Add("x",2) today prints "Now,don't support this type:2". Afterwards it prints "Now,don't support this type:2, attachment \"x\" not added".

@@ -69,7 +69,7 @@
 		  Returns the attachment just added.
 		*/
 		if(lType!=1){
-			System.out.println(new StringBuffer("Now,don't support this type:").append(lType).toString());
+			System.out.println(new StringBuffer("Now,don't support this type:").append(lType).append(", attachment \"").append(sName).append("\" not added").toString());
 			return null;
 		}
 		else{
@@ -283,8 +283,15 @@
 			ostemp.obj=oAttachment;
 			this.setItem(oltemp,ostemp);
 		  }
+		  else{
+			// Diagnostic only: parts without a file name (such as the message body) are not attachments.
+			System.out.println(new StringBuffer("Attachments: skipped body part ").append(i+1).append(" of ").append(count).append(" (no file name, type ").append(mbs[i].getContentType()).append(")").toString());
+		  }
 		}
 	  }//有附件
+	  else{
+		System.out.println(new StringBuffer("Attachments: message content is ").append(obj==null?"null":obj.getClass().getName()).append(", not multipart; no attachments read").toString());
+	  }
 
 	}
 	/**
